The shared helper for the app tests reports problems badly. When a condition given to waitFor never becomes true, the helper gives up silently after its five seconds of polling, and the test then fails later with an unrelated message, or not at all. lastAdded quietly hands back null when nothing has been added to the layout, which shows up as a confusing null pointer or cast failure in the test. Sending with an enum whose class does not follow the ...Enums naming goes to a manager that does not exist. Each of these should fail at once with a message that says what went wrong.

The base class drives the app the way the engine does and reads back what the engine stand-in recorded. Three of its helpers swallow the situations where a test has gone wrong and push the failure further down the test, where it is hard to read.

waitFor polls the condition, and while it does not hold it sleeps 20 ms and idles the main looper, for at most 250 rounds. When the rounds run out, the loop simply ends and the method returns as if all were well. A caller such as the video test waits for the SDL surface to become invisible and then goes on. If the surface never hides, the next assertion is the first thing that fails, and its message is about something else. If a caller does not assert afterwards, the timeout is not noticed at all. The cause is plain: nothing after the loop checks whether the condition ever held.

I want waitFor to fail with an AssertionError when the condition still does not hold at the end. The message should give the time waited and list what the engine has received so far, because most of these waits are for a reply from the app. Seeing the recorded messages usually tells you right away whether the app answered late, answered something else, or never answered. I keep the counts as two constants, WAIT_STEPS at 250 and WAIT_STEP_MILLIS at 20, so the message can state 5000 ms from the same numbers the loop uses. The loop returns as soon as the condition holds, and one last check follows the final sleep and idle. That check is needed, so a condition that becomes true during the 250th idle is reported correctly instead of being missed. A run where the condition comes true in time behaves as before. The condition is evaluated at most once more than today.

The message list comes from a new private describeMessages. It walks ShadowSDLActivity.sMessages in the same way lastMatching does. Calls of the SDL natives, marked by id -1 just as lastNative reads them, are printed by name. Everything else is printed as manager#id. Each entry is followed by its data. An empty record gives "no messages", so a wait that failed because the app sent nothing at all is obvious.

lastAdded reads getChildCount and asks for the child at count minus one. On an empty layout that is getChildAt(-1), and a ViewGroup answers null for an out-of-range index rather than throwing. The text field test casts the result to EditText, and the overlay tests return it to their own helpers. Those tests only break later, with a null pointer far from the real cause. Now an empty layout throws an AssertionError saying that no view has been added to the SDL layout. When a view is there, the same child comes back as before.

manager derives the manager name by removing "Enums" from the simple name of the enum's declaring class. For an enum class that does not end in that suffix, say one named VideoEvents, replace changes nothing. The request then goes to a manager called "VideoEvents", which probably does not exist, and last looks up replies under that same wrong name and returns null. The failure looks like the app not answering. I reject such an enum with an IllegalArgumentException that names the constant and its class. For names that do end in "Enums", I keep the existing replace call untouched rather than switching to a substring. That way every name the tests use today, such as NativeOverlayManagerEnums or VideoManagerEnums, maps exactly as it does now, and both send and last(Enum) keep working for them.

I deliberately leave last and lastNative returning null. The start test asserts null on lastNative("nativeResume"), so null there is an answer and not an error. Throwing from those would loosen or break real checks. I also use AssertionError in the test-facing helpers, so JUnit reports them as failures, and IllegalArgumentException only for the misuse in manager, which is a mistake in the test code and not in the app.

One change a caller can notice is that a waitFor that times out now fails the test. The tracking test waits for a "level_done" event, and the video test waits for the surface to hide. Both conditions are ones the tests then expect to hold, so a timeout there was already a failure in disguise. A test that passes today because its condition comes true within the five seconds passes unchanged. Any test that relied on a silent timeout would now fail, and that still has to be checked, but it would be a test that was checking nothing.

To pin this down, one test should call waitFor with a condition that is always false and expect an AssertionError whose message mentions 5000 ms and the recorded messages. Another should call lastAdded on a layout with no added views and expect the new message instead of null. A third should pass an enum whose class is not named ...Enums to send and expect the IllegalArgumentException.

@@ -42,11 +42,25 @@
         boolean holds() throws Exception;
     }
 
-    /** Idles the main looper until the condition holds, for work the app does on other threads. */
+    private static final int WAIT_STEPS = 250;
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    /**
+     * Idles the main looper until the condition holds, for work the app does on other threads.
+     * Fails, listing what the engine got meanwhile, when the condition still does not hold after
+     * about five seconds.
+     */
     protected static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.holds(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
+        }
+        if (!condition.holds()) {
+            throw new AssertionError("Condition did not hold after waiting "
+                    + (WAIT_STEPS * WAIT_STEP_MILLIS) + " ms; the engine got " + describeMessages());
         }
     }
 
@@ -59,6 +73,24 @@
             }
         }
         return data;
+    }
+
+    /** What the engine got so far, one message per line, for failure messages. */
+    private static String describeMessages() {
+        if (ShadowSDLActivity.sMessages.isEmpty()) {
+            return "no messages";
+        }
+        StringBuilder text = new StringBuilder(ShadowSDLActivity.sMessages.size() + " messages:");
+        for (ShadowSDLActivity.Message m : ShadowSDLActivity.sMessages) {
+            text.append("\n  ");
+            if (m.id == -1) {
+                text.append(m.name);
+            } else {
+                text.append(m.manager).append('#').append(m.id);
+            }
+            text.append(": ").append(m.data);
+        }
+        return text.toString();
     }
 
     /** The data of the last message the engine got from this manager under this id, or null. */
@@ -75,12 +107,21 @@
         return lastMatching(m -> m.id == -1 && m.name.equals(name));
     }
 
-    /** The view added last to the SDL layout. */
+    /** The view added last to the SDL layout; fails when nothing has been added to it. */
     protected View lastAdded() {
-        return activity.getLayout().getChildAt(activity.getLayout().getChildCount() - 1);
+        int count = activity.getLayout().getChildCount();
+        if (count == 0) {
+            throw new AssertionError("No view has been added to the SDL layout");
+        }
+        return activity.getLayout().getChildAt(count - 1);
     }
 
     private static String manager(Enum<?> msg) {
-        return msg.getDeclaringClass().getSimpleName().replace("Enums", "");
+        String name = msg.getDeclaringClass().getSimpleName();
+        if (!name.endsWith("Enums")) {
+            throw new IllegalArgumentException(msg + " belongs to " + name
+                    + ", which is not named ...Enums, so its manager cannot be told from it");
+        }
+        return name.replace("Enums", "");
     }
 }
